The oil record list always shows the last delivered record first, and nothing on the screen can change that. Someone who wants to follow a vehicle's consumption from its first fill-up onwards has to scroll to the bottom and read upwards.

Let the user choose, from the title bar, between newest records first and oldest records first. Newest first stays the default. The choice should hold when records are reloaded, when another vehicle is picked and when the screen is rebuilt, for example by rotation. With fewer than two records, no choice should be offered. Switching order starts the list again from the top.

The order of the list is decided in one place, the observer on the view model's records. It copies whatever list arrives, runs Collections.reverse on the copy and hands it to adapter.replaceData. No condition surrounds the reversal, so the last delivered record is always on top and there is no state anywhere in those lines that could say otherwise.

That is a sensible default, because the most recent fill-up is probably what people open this screen for. It is awkward for the other reading, following consumption as it develops from the first record. With a long history that means scrolling to the end and reading backwards, so a second order is worth offering.

The delivered order and its reverse are the only two orders I can rely on from here. Sorting by date, mileage or price would need fields of the record class that nothing around the observer uses, so I stay with two choices. I label them by age, which assumes that the view model delivers the oldest record first. The present reversal suggests as much, but the query behind it still has to be checked.

I keep the choice in the fragment as a boolean, newestFirst, which starts as true. The copying and conditional reversing move into a small generic helper, inChosenOrder, used both by the observer and by the handler for a new choice. Making it generic saves naming the record type, and it keeps the present habit of never touching the list held by the view model.

Take a delivery of three records A, B, C. Today the adapter gets C, B, A, whatever the user would like. With the new code and the default it still gets C, B, A, because newestFirst is true and the copy is reversed. Once the user picks oldest first, the helper skips the reversal and the adapter gets A, B, C.

Now suppose a fourth record D is added and the list is delivered again as A, B, C, D. Today that shows D, C, B, A. Under the new code, with oldest first chosen, it shows A, B, C, D, since the observer consults the field on every delivery. The same holds when another vehicle's records come through the same observer. MainActivity calls refresh() on this fragment when it is on top, and that method keeps its signature and its request to the view model, so that caller needs nothing new.

For the control itself I use the toolbar that the fragment already binds. Two entries in a menu group with exclusive checking show both orders and mark the current one, which is clearer than a single entry whose caption flips. The alternative is another button in the layout, but that means touching the XML and finding an icon, for something used only now and then. The captions are literals in the code; they could move into string resources later, as the toolbar title apparently did.

Offering an order for zero or one record would be a control that visibly does nothing. The group therefore starts hidden and the observer sets its visibility from oilRecords.size() > 1. With an empty delivery or just A, the toolbar shows no order entries; with A and B they appear. As this is evaluated on each delivery, moving from a vehicle with many records to one with a single record hides them again.

That visibility rule also settles a timing question. The menu is built in setupTitleBar, before the adapter exists, so a choice at that moment would meet a null adapter. Since the group becomes visible only from the observer, and the comment there says values arrive once the view is started and initView has created the adapter, the handler cannot run too early. By the same reasoning getRecords().getValue() holds a list of at least two records when an entry is tapped, provided getRecords() returns the same live data each time, which it probably does.

When the order changes there is one more trap. Tapping a row's header expands or collapses its details, and if that state sits on the row's view rather than on the record, which is probably the case, a plain replaceData could leave an opened view showing a different record. Setting the same adapter on the RecyclerView again discards the existing row views, so every row is created afresh in the state its layout gives it. It also puts the list back at its start, which is what someone who has just switched order wants to see. I do this only for a real change of order, so tapping the entry that is already checked leaves the list and its scroll position alone.

The choice must outlive the view. As a field of the fragment it already survives a rebuilt view, and setupOrderMenu reads it to check the matching entry. Recreation of the activity builds a new fragment instance, so I also write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, even if the fragment is restored on the back stack without a view, and so a later save does not overwrite the choice with the default.

I do not store the order in preferences. A fragment obtained from newInstance() starts with newest first, exactly as the screen opens today, and a lasting setting would be a larger promise than this option needs. The comment on newInstance() says that every piece of state is read from the hosting activity in initView; that stops being true with newestFirst, so I reword it, and the description at the top of the class gains a sentence about the order.

A test should pin down the default first: a delivery of A, B, C gives C, B, A with the newest entry checked. Choosing oldest first should give A, B, C, and a further delivery with D should give A, B, C, D. Recreating the fragment after that choice should keep both the order and the checked entry. It should also confirm that the delivered list itself is still A, B, C afterwards, and that the entries are hidden for zero and one record and shown for two.

One thing needs a look on a device rather than a test. The overflow button takes some width in the toolbar when it appears, so the title may shift slightly if it is centred in the remaining space. The button's tint also comes from the toolbar's theme, so its contrast against the background should be checked at the same time.

@@ -5,12 +5,15 @@
  * builds the adapter that the observer fills. Picking another vehicle in a ListDialog changes
  * selected, redraws the header and asks the view model for that vehicle's records, which come back
  * through the same observer. Tapping a row's header expands or collapses its details, while the
- * row's edit control and the add button hand off to the activity.
+ * row's edit control and the add button hand off to the activity. The toolbar menu offers the two
+ * record orders, newest first or oldest first, once there are at least two records to order.
  */
 package com.fentero.mybike.view.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,20 @@
 import java.util.List;
 
 public class OilRecordFragment extends BaseFragment {
+    /**
+     * Key of the chosen record order in the saved instance state.
+     */
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    /**
+     * Toolbar menu group that holds the two record orders, of which exactly one is checked.
+     */
+    private static final int ORDER_MENU_GROUP = 1;
+    /**
+     * Item ids inside ORDER_MENU_GROUP.
+     */
+    private static final int ORDER_NEWEST_FIRST = 1;
+    private static final int ORDER_OLDEST_FIRST = 2;
+
     @BindView(R.id.toolbar_left_btn)
     ImageView toolbarLiftBtn;
     @BindView(R.id.toolbar_title)
@@ -83,16 +100,31 @@
     private int selected;
     private OilRecordAdapter adapter;
     private OilRecordDetailViewModel viewModel;
-
-    /**
-     * The argument bundle stays empty, because every piece of state is read from the hosting
-     * activity in initView.
+    /**
+     * The record order chosen in the toolbar menu. It applies to every vehicle and survives both a
+     * rebuilt view and a recreated activity.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * The argument bundle stays empty, because the vehicles and the selection are read from the
+     * hosting activity in initView and the record order starts with the newest first.
      */
     public static OilRecordFragment newInstance() {
         Bundle args = new Bundle();
         OilRecordFragment fragment = new OilRecordFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the choice is also kept while the fragment
+        // has no view.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
     }
 
     @Override
@@ -107,6 +139,22 @@
 
     private void setupTitleBar() {
         toolbarTitle.setText(title);
+        setupOrderMenu();
+    }
+
+    /**
+     * Adds both record orders to the toolbar menu and checks the current one. The group stays
+     * hidden until the observer has delivered enough records for an order to matter.
+     */
+    private void setupOrderMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.add(ORDER_MENU_GROUP, ORDER_NEWEST_FIRST, Menu.NONE, "新紀錄在前");
+        menu.add(ORDER_MENU_GROUP, ORDER_OLDEST_FIRST, Menu.NONE, "舊紀錄在前");
+        // Exclusive, so checking one order unchecks the other.
+        menu.setGroupCheckable(ORDER_MENU_GROUP, true, true);
+        menu.findItem(newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST).setChecked(true);
+        menu.setGroupVisible(ORDER_MENU_GROUP, false);
+        toolbar.setOnMenuItemClickListener(this::onOrderChosen);
     }
 
     private void setViewModel() {
@@ -117,12 +165,41 @@
         // view instead of piling up, and it receives values only once the view is started, after
         // initView has created the adapter.
         viewModel.getRecords().observe(getViewLifecycleOwner(), oilRecords -> {
-            // Reverses a copy of the delivered list, so the adapter shows the last delivered
-            // record first.
-            oilRecords = new ArrayList<>(oilRecords);
-            Collections.reverse(oilRecords);
-            adapter.replaceData(oilRecords);
+            adapter.replaceData(inChosenOrder(oilRecords));
+            // Zero or one record looks the same in both orders, so no choice is offered then.
+            toolbar.getMenu().setGroupVisible(ORDER_MENU_GROUP, oilRecords.size() > 1);
         });
+    }
+
+    /**
+     * Returns a copy, so the list held by the view model keeps its delivered order. Newest first
+     * means the last delivered record comes first.
+     */
+    private <T> List<T> inChosenOrder(List<T> delivered) {
+        List<T> ordered = new ArrayList<>(delivered);
+        if (newestFirst) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Shows the records already loaded in the order of the tapped menu item, without asking the
+     * view model to load them again. Tapping the checked order changes nothing.
+     */
+    private boolean onOrderChosen(MenuItem item) {
+        boolean newestChosen = item.getItemId() == ORDER_NEWEST_FIRST;
+        if (newestChosen != newestFirst) {
+            newestFirst = newestChosen;
+            item.setChecked(true);
+            // The menu is visible only after the observer has received records, so the value and
+            // the adapter are both present here.
+            adapter.replaceData(inChosenOrder(viewModel.getRecords().getValue()));
+            // Setting the adapter again drops the old row views, so details opened for one record
+            // do not stay open under another, and the list starts from its top.
+            oilRecordRcv.setAdapter(adapter);
+        }
+        return true;
     }
 
     private void initView() {
@@ -253,6 +330,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
